Every store factory and notification processor looked up from the notifications-center module works on the one app-wide repository, and every store also shares the one chat sorting mode. A screen that needs a separate notifications list, for example a preview or a demo, has no declared way to get these objects working on its own data. Let a lookup bring its own repository and, for the store factory, its own chat sorting provider. Anything not supplied should come from the container as now, and existing lookups must behave the same. The badge counter stays shared and counts only the shared repository.

The module registers the repository and the chat sorting provider as singletons, while store factories and processors are built anew on each lookup. That split looks flexible, but the fresh objects are all wired identically: `NotificationsCenterStoreFactory` takes `repository = get()` and `sortingModeProvider = get()`, and both processors take `notificationsRepository = get()`. None of these definitions declares a parameter, so the module has no stated way for a caller to say which notifications it wants to work on. A second list would read the main list's data and flip the main list's sorting mode.

The need is limited to choosing collaborators when an object is created. The factories are the right place for it, because each lookup already produces a new instance and nothing is retained between lookups by the definition itself. One screen can therefore receive an object wired to its own repository while the next plain lookup gets the shared one. A singleton cannot offer this, since whoever asks first would fix the choice for everyone else.

I use Koin's lookup parameters. Each affected definition names its `params` and reads `params.getOrNull<NotificationsRepository>() ?: get()`, and the store factory does the same for `ChatsSortingModeProvider`. The fallback is the very call that stands there today, so a lookup without parameters finds nothing in the holder and resolves as before. I prefer reading the parameter explicitly to hoping that a bare `get()` picks it up: how Koin weighs parameters against registered definitions probably differs between its versions, and the wiring should not hinge on that.

The alternative the module itself suggests is a second set of definitions under a qualifier, with another repository and sorting provider. That would fix the number of lists at the moment the module is declared and duplicate the constructor wiring for every one of them. Overriding the shared repository definition is worse, because it would replace the data for every consumer, including the badge counter. Parameters keep one definition per type and leave the choice with the screen that needs it.

So that callers do not assemble a bare parameter list, I add `notificationsCenterOverrides`, which takes a nullable `repository` and a nullable `sortingModeProvider` and drops whichever is null before calling `parametersOf`. Named arguments make the call site readable, and the function gives the documentation a home. It is `internal` because its signature mentions the repository and provider types, whose visibility I would rather not widen or assume. Code elsewhere that can see those types can still pass `parametersOf` directly, since the definitions match by type.

Take a lookup of `NotificationCenterProcessor` with a parameter holder containing a repository called `previewRepository`. Under the present lines the definition never reads the holder; it just asks for the registered type, which the shared repository satisfies. Under the new lines `params.getOrNull<NotificationsRepository>()` returns `previewRepository`, and the processor is constructed with it. Its handlers still come from `get<NotificationDeepLinkHandlerFactory>().create()`, and `featureToggle` and `dispatcherProvider` are still resolved from the container.

Now take the store factory with only a repository supplied. `listOfNotNull` leaves a single element, the repository lookup finds it, and the sorting lookup returns null, so the shared sorting provider is used. Supplying only a sorting provider works the other way round. Supplying neither gives an empty holder, which amounts to a plain lookup. Because matching is by type, one object implementing both interfaces would be used for both roles even if passed as just one of them; that is unlikely enough that I do not guard against it.

The badge counter needs a deliberate decision. `NotificationListCounterProviderImpl` is registered as a single, so honouring a parameter there would let the first caller decide what the whole app counts. I leave its wiring alone and extend the comment to say why it stands outside the overrides. There is a related limit in the store: `updatesCounterProvider` still comes from the container, so a store on a separate repository probably still sees the shared counts. Whether that matters for a particular screen has to be checked when one adopts this.

A caller also has to be consistent. The store, the center processor and the mark-viewed processor are looked up separately, so giving a repository only to the store would leave the processors acting on the shared data, and marking an item viewed would then touch the wrong repository. The function's documentation therefore says to pass the same repository to every lookup serving one list. The opening comment and the one above the store factory also need to change, because they describe all collaborators as coming from the container.

A test should start the module with fakes for the outside dependencies and look up each of the three factory-built types that take a repository twice, first with a supplied repository and then plainly, checking that the first acts on the supplied instance and the second on the shared one. That order matters because it shows an override does not leak into later lookups. A further case should supply only one of the two collaborators to the store factory and check that the other is the shared one, and a last one should confirm that the badge counter still follows the shared repository.

@@ -2,11 +2,14 @@
  * Registers the notifications-center dependencies in a Koin module, with a single local data
  * source backing a single repository. The data source, repository, chat sorting provider and badge
  * counter are singletons. Store factories and processors are built anew on each lookup and resolve
- * their collaborators at that moment. Further definitions are added at the end through
- * nativeDependencies().
+ * their collaborators at that moment. A lookup of the store factory or of a processor may bring its
+ * own repository, and for the store factory its own chat sorting provider as well, through
+ * notificationsCenterOverrides(). Whatever it leaves out comes from the container. Further
+ * definitions are added at the end through nativeDependencies().
  */
 package ua.midanor.b2b.feature_notifications_center_kmm.di
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ua.midanor.b2b.core_badge_counter.notifications.NotificationsListBadgeCounterProvider
 import ua.midanor.b2b.core_kmm.commons.BuildConfigProvider
@@ -24,6 +27,23 @@
 import ua.midanor.b2b.feature_notifications_center_kmm.notifications.data.repository.NotificationsRepositoryImpl
 import ua.midanor.b2b.feature_notifications_center_kmm.notifications.data.source.NotificationsLocalDataSource
 import ua.midanor.b2b.feature_notifications_center_kmm.notifications.data.source.NotificationsLocalDataSourceImpl
+
+/**
+ * Lookup parameters for a notifications list that works on its own data instead of the shared one.
+ *
+ * The store factory and the processors are looked up separately, so pass the same [repository] to
+ * every lookup that serves one list. Otherwise some of them would act on the shared data.
+ *
+ * @param repository used in place of the shared repository, or null to keep the shared one.
+ * @param sortingModeProvider used by the store factory in place of the shared provider, or null to
+ * keep the shared one. The processors have no use for it.
+ */
+internal fun notificationsCenterOverrides(
+    repository: NotificationsRepository? = null,
+    sortingModeProvider: ChatsSortingModeProvider? = null,
+) = parametersOf(
+    *listOfNotNull<Any>(repository, sortingModeProvider).toTypedArray()
+)
 
 val notificationsCenterModuleKmm = module {
 
@@ -47,12 +67,13 @@
     }
 
     // As a factory, each injection gets a new store factory, and its eight collaborators are
-    // resolved from the container when it is created.
-    factory<NotificationsCenterStoreFactory> {
+    // resolved when it is created. The repository and the sorting mode provider are taken from the
+    // lookup parameters if given there, and everything else comes from the container.
+    factory<NotificationsCenterStoreFactory> { params ->
         NotificationsCenterStoreFactory(
             storeFactory = get(),
-            repository = get(),
-            sortingModeProvider = get(),
+            repository = params.getOrNull<NotificationsRepository>() ?: get(),
+            sortingModeProvider = params.getOrNull<ChatsSortingModeProvider>() ?: get(),
             dateFormatter = get(),
             buildConfigProvider = get(),
             updatesCounterProvider = get(),
@@ -67,17 +88,19 @@
         )
     }
 
-    factory<NotificationCenterProcessor> {
+    // Works on the repository from the lookup parameters if given there, else on the shared one.
+    factory<NotificationCenterProcessor> { params ->
         NotificationCenterProcessorImpl(
             handlers = get<NotificationDeepLinkHandlerFactory>().create(),
-            notificationsRepository = get(),
+            notificationsRepository = params.getOrNull<NotificationsRepository>() ?: get(),
             featureToggle = get(),
             dispatcherProvider = get()
         )
     }
 
     // Bound to the badge-counter interface from core_badge_counter, so code depending on that
-    // interface gets this implementation as one shared instance.
+    // interface gets this implementation as one shared instance. For that reason it reads no lookup
+    // parameters: the first caller would otherwise decide which repository the whole app counts.
     single<NotificationsListBadgeCounterProvider> {
         NotificationListCounterProviderImpl(
             repository = get(),
@@ -85,9 +108,11 @@
         )
     }
 
-    factory<MarkNotificationViewedProcessor> {
+    // Takes the repository the same way as the center processor, so that a notification is marked
+    // as viewed in the list it belongs to.
+    factory<MarkNotificationViewedProcessor> { params ->
         MarkNotificationViewedProcessorImpl(
-            notificationsRepository = get(),
+            notificationsRepository = params.getOrNull<NotificationsRepository>() ?: get(),
             dispatcherProvider = get()
         )
     }
